When a `MediaItem` built from a track comes back without its `localConfiguration`, `placeholderTrack` returns a `Track` with an empty uri and an `ArtworkRef` that has no uri. The date added is always 0, even when the configuration is present. Such a placeholder cannot say where its audio is or when the track was added.

Please let an item keep this information itself, so that a placeholder gets back the uri of a local track and the date added of any track. Cloud tracks must not expose their uri this way. Items that carry none of this should still fall back to the present defaults.

`fromTrack` puts the media id, uri, mime type and media metadata on the item. Media3 stores the uri in `localConfiguration`, and that part of a `MediaItem` is left out of its ordinary bundle form. An item that has passed through a session to a controller may therefore come back with its id and metadata intact but with `localConfiguration` null. `placeholderTrack` reads the uri only from there, once for `ArtworkRef` and once for `uri`, so both values are lost together.

The date added has a simpler problem: `fromTrack` never writes it, and `placeholderTrack` passes the literal `0L`. The date is lost even when the item never leaves the process. `PlaybackRepositoryImpl` uses `placeholderTrack` as the fallback when it has no better `Track` for an item, so its result probably reaches the same screens as real tracks. There, a date of 0 would read as the start of the epoch.

Media3 already has a place for this: `MediaItem.RequestMetadata`. It has a `mediaUri` field and an extras `Bundle`, and both are included when the item is bundled. I prefer it to encoding more into the media id, because the id has to stay equal to the track id for `placeholderTrack` to return it. Bundling `localConfiguration` itself is not a real alternative either, since that depends on how the session sends items and not on how this object builds them. The date goes into the extras under one private key, so the writer and the reader cannot drift apart.

Cloud tracks need separate treatment. Request metadata can be read by any controller connected to the session, and a cloud uri is of no use to such a controller. I therefore set `mediaUri` only when `track.isCloud()` is false. The date added says nothing about location, so it is written for every track. A cloud item that has lost its `localConfiguration` still gives an empty uri, as it does today, but it now keeps its date.

On the reading side, `localConfiguration` stays the first choice and `requestMetadata.mediaUri` is consulted only when it is absent. An item that still has its configuration thus yields the same `uri` and the same `ArtworkRef` arguments as before. I compute the value once as a nullable string, because `ArtworkRef` wants null for a missing uri while `Track` wants an empty string. The artwork key remains the hash of the media id, so equal ids still give equal keys.

Take a local track with id "t1", a non-empty uri U and `dateAddedMs` 1700000000000, whose item comes back with `localConfiguration` null. Under the present lines the placeholder has `uri` "", an `ArtworkRef` built with null and `dateAddedMs` 0. Under the new lines `uri` is U, the `ArtworkRef` is built with U and `dateAddedMs` is 1700000000000. A cloud track with the same date and the same loss gives "", null and 1700000000000.

Items not built by `fromTrack` need care too. If one has no extras, the safe call yields null and the date is `0L`; if it has extras without the key, `getLong` returns 0 by itself. One result does change for them: an item with no `localConfiguration` but with a `mediaUri` set by someone else now yields that uri instead of an empty string. That seems right, because the field names the media being requested. Callers of `fromTrack` also get items whose request metadata is no longer empty, so I still have to check that no session callback treats a non-null `mediaUri` as a special request.

A test should build an item with `fromTrack`, rebuild one from only its id, media metadata and request metadata, and compare the placeholder's `uri` and `dateAddedMs` with the track's. It should do this for a local and a cloud track, and assert that the cloud item's `mediaUri` is null. A bare item with only a media id should still give an empty `uri` and a date of 0. One more case should give an item different uris in `localConfiguration` and `requestMetadata`, to fix the order of preference. These tests need a working `Bundle` and `Uri`, so they have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package app.talnoto.core.playback
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import app.talnoto.core.data.cloud.isCloud
@@ -11,14 +12,19 @@
 /** Builds Media3 items from domain [Track]s, and placeholder [Track]s back from Media3 items. */
 object MediaItems {
 
+    /** Request metadata extra that holds the track's date added, in epoch milliseconds. */
+    private const val EXTRA_DATE_ADDED_MS = "date_added_ms"
+
     /**
-     * The media id is the track id, so placeholderTrack can hand it back as the Track id.
+     * The media id is the track id, so placeholderTrack can hand it back as the Track id. The
+     * request metadata holds what placeholderTrack needs once the local configuration is gone.
      */
     fun fromTrack(track: Track): MediaItem =
         MediaItem.Builder()
             .setMediaId(track.id)
             .setUri(track.uri)
             .setMimeType(track.mime)
+            .setRequestMetadata(requestMetadataOf(track))
             .setMediaMetadata(metadataOf(track))
             .build()
 
@@ -45,13 +51,30 @@
             .build()
 
     /**
+     * Carries the uri and date added of a [Track]. Unlike [MediaItem.localConfiguration], request
+     * metadata is part of the item's ordinary bundle, so it survives the trip to a controller.
+     */
+    private fun requestMetadataOf(track: Track): MediaItem.RequestMetadata =
+        MediaItem.RequestMetadata.Builder()
+            // Any connected controller can read this, so cloud items leave their uri out.
+            .apply {
+                if (!track.isCloud()) setMediaUri(Uri.parse(track.uri))
+            }
+            .setExtras(Bundle().apply { putLong(EXTRA_DATE_ADDED_MS, track.dateAddedMs) })
+            .build()
+
+    /**
      * Builds a best-effort [Track] from a [MediaItem]'s id and metadata. The uri comes from the item's
-     * [MediaItem.localConfiguration] when present, otherwise it is empty.
+     * [MediaItem.localConfiguration] when present, then from its [MediaItem.requestMetadata],
+     * otherwise it is empty.
      */
     fun placeholderTrack(item: MediaItem): Track {
         val meta = item.mediaMetadata
+        val request = item.requestMetadata
+        val sourceUri = (item.localConfiguration?.uri ?: request.mediaUri)?.toString()
         // Absent metadata falls back to defaults: title "—", empty artist and album, track 0, disc
-        // 1, duration 0. The artwork key is the media id's hash, so equal ids give equal keys.
+        // 1, duration 0, date added 0. The artwork key is the media id's hash, so equal ids give
+        // equal keys.
         return Track(
             id = item.mediaId,
             title = meta.title?.toString() ?: "—",
@@ -65,9 +88,9 @@
             null,
             null,
             audio = AudioInfo(),
-            artwork = ArtworkRef(item.mediaId.hashCode(), item.localConfiguration?.uri?.toString()),
-            dateAddedMs = 0L,
-            uri = item.localConfiguration?.uri?.toString().orEmpty(),
+            artwork = ArtworkRef(item.mediaId.hashCode(), sourceUri),
+            dateAddedMs = request.extras?.getLong(EXTRA_DATE_ADDED_MS) ?: 0L,
+            uri = sourceUri.orEmpty(),
         )
     }
 }
